When the new resume remark page is recreated by the system, for example on a screen rotation, the user loses the remark kind they picked. The text they typed probably comes back, but the type row is empty and the save item stays hidden. The only way on is to pick the kind again, and that replaces their text with the kind's template. The page should keep the chosen kind and its name across such a recreation, so the user can save straight away. A kind picked on the selection page should still take precedence.

The page keeps its state in fields of the fragment instance. The kind number lives in `post`, a `SaveRemarkPost`. The kind name is only ever written into `tvRemarkType` in `onResume`, from the `ContactKind` that the selection page left under `REMARKTYPESELECTED`. The comment on `post` says the kind survives a trip to the selection page. That is true, because the instance and the cached `view` are reused when the fragment comes back from the back stack. Nothing covers the other way a page can come back, which is a recreation of the fragment itself.

On a recreation, such as a configuration change, the framework builds a new instance. So `post` is a fresh `SaveRemarkPost`, `view` is null and gets inflated again, and `tvRemarkType` starts out empty. The `EditText` has an id, so its text is probably restored from the view state, and the user's words come back. The kind does not. `onResume` only sets the kind when a `ContactKind` is waiting in `DataManager`, and that entry was removed right after it was first applied. So after a rotation, `post.getKindNo()` is 0.

The visible result follows from `onCreateMenu`. It inflates the save item only when `post.getKindNo() != 0` and the text is non-empty, so the item disappears even though the text is still on screen. The type row is blank.

The click handler on the type row looks for a kind whose number equals `post.getKindNo()`. With 0 it usually finds nothing, so the selection page opens with no preselection. If the user picks the same kind again, `onResume` writes the kind's template over their text. So the recreation quietly costs them their edits.

Take an example. The user picks a kind with number 3 and name "Phone", types a remark, and rotates the device. Today the new instance shows a blank type row and the restored text, with no save item. With the change, the new instance has `post.getKindNo()` equal to 3 and shows "Phone" in the type row. Once the text is back, the menu rebuild shows the save item. A user who never chose a kind and rotates still has kind 0, an empty row and no save item under both versions.

The natural place for this is the fragment's saved instance state. The page already passes data between pages through `DataManager`, and that is one alternative. But putting the kind there would need a new key defined elsewhere. It would also mix a per-page state into the store the selection page uses, and the removal in `onResume` exists precisely so that a later resume does not overwrite the user's edits with the template again. A `Bundle` is scoped to this fragment, and the framework clears it for me. I put two private string constants for the bundle keys next to the other fields. They are private, so no other file depends on them.

The name needs a home outside the view, because the label is the only place it lives today. I add a `kindName` field beside `post`. It is set to the kind's name whenever `onResume` applies a nonzero kind, and to an empty string in the branch that handles kind 0. That keeps the field in step with the label in both branches. The comment saying zero "clears both fields" still holds, and the name field now follows the same rule.

Saving happens in `onSaveInstanceState`. It writes `post.getKindNo()` with `putInt` and `kindName` with `putString`. I assume the kind number is an int, since it is compared with `!= 0` and `==` against `ContactKind.getKindNo()`. That still has to be checked against `SaveRemarkPost`. I deliberately do not save the text or the resume data. The text is probably restored by the `EditText`, and a second copy restored by hand would race with it. The resume data is read again from `REMARKPOSTDATA` in `initData` on every `onCreateView`.

Restoring happens in `onCreate`, before any view exists. It sets the kind number on `post` and sets `kindName`. If the restored number is 0, the name is forced to empty, so a stray name cannot show without a kind. Showing the label belongs in `initView`. That method runs on every `onCreateView` and already looks up `tvRemarkType`. Right after the lookup, if `post.getKindNo()` is nonzero, it writes `kindName` into the label. For a freshly inflated view this fills the blank row. For a view reused from the back stack it writes the same text that is already there, which is harmless.

Order matters for precedence. `onCreate` and `onCreateView` run before `onResume`. If a `ContactKind` is waiting under `REMARKTYPESELECTED`, `onResume` overwrites both the kind number and `kindName` with the new selection and applies its template, exactly as before. So a kind chosen on the selection page still wins over a restored one. The menu also comes out right without extra work. The restored text triggers the existing `TextWatcher`, which rebuilds the menu, and `onResume` ends with `invalidateOptionsMenu()` anyway. `onCreateMenu` then sees a nonzero kind and non-empty text.

The `onSaveInstanceState` method goes right before `onViewCreated` and reuses the `@Override` annotation that precedes it. A new `@Override` then goes on `onViewCreated`. Nothing public changes. The class still is a `NewResumeRemarkFragment`, and code that checks the current page's type sees the same thing. No server payload changes either: `SaveRemarkPost` gets the same kind number it would have had if the user had never rotated.

There are edge cases. `getString` with a default returns an empty string when the key is absent or holds null, so a null kind name from the server cannot reach the label as null. A recreation after process death restores the kind too. In that case `DataManager` is probably empty as well, so `layoutOutput` stays null and the type row's click handler would still fail when it loops over the kinds. That predates this change and belongs to whatever fills `REMARKLAYOUT`, so I leave it alone. Kind 0 is saved and restored as 0 with an empty name, which matches today's behaviour.

A test should pin down a few cases. Choose a kind, type text, recreate the fragment, and then assert three things: the type row shows the kind name, `post` keeps the kind number, and the save item is present. It should also check that clicking the type row after the recreation preselects that kind. A second case should place a different `ContactKind` under `REMARKTYPESELECTED` before the resume that follows a recreation. It should assert that the new kind and its template replace the restored ones. A third case should recreate with no kind chosen and confirm the row is empty and the save item hidden.

@@ -52,13 +52,24 @@
     private TextView tvRemarkType;
     private EditText etRemarkContent;
 
+    /** Saved-state keys for the chosen remark kind, so it outlives a recreation of the fragment. */
+    private static final String STATE_KIND_NO = "state_remark_kind_no";
+    private static final String STATE_KIND_NAME = "state_remark_kind_name";
+
     private RemarkLayoutOutput layoutOutput;
 
     /**
      * Collects the kind number, resume data and logs for the save call; it belongs to the fragment
-     * instance, so the chosen kind survives a trip to the selection page.
+     * instance, so the chosen kind survives a trip to the selection page. The kind number is also
+     * written to the saved state, so it survives a recreation such as a rotation.
      */
     private SaveRemarkPost post = new SaveRemarkPost();
+
+    /**
+     * Name of the chosen kind, kept beside post's kind number so the type row can be filled in
+     * again after a recreation; empty while no kind is chosen.
+     */
+    private String kindName = "";
 
     private final MenuProvider menuProvider = new MenuProvider() {
         @Override
@@ -93,6 +104,21 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the kind chosen before the fragment was recreated; the typed text is
+        // restored by the EditText itself. A selection waiting in DataManager still wins, because
+        // onResume applies it later.
+        if (savedInstanceState != null) {
+            int kindNo = savedInstanceState.getInt(STATE_KIND_NO, 0);
+            String name = savedInstanceState.getString(STATE_KIND_NAME, "");
+            post.setKindNo(kindNo);
+            kindName = kindNo != 0 ? name : "";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +184,8 @@
             post.setKindNo(type.getKindNo());
 
             if (type.getKindNo() != 0) {
-                tvRemarkType.setText(type.getKindName());
+                kindName = type.getKindName();
+                tvRemarkType.setText(kindName);
 
                 String logs = type.getKindNote();
                 // Every [Date] placeholder in the kind's template is replaced with the current
@@ -175,6 +202,7 @@
                 // Puts the cursor after the inserted template so typing continues at the end.
                 etRemarkContent.setSelection(logs.length());
             } else {
+                kindName = "";
                 tvRemarkType.setText("");
                 etRemarkContent.setText("");
             }
@@ -185,6 +213,16 @@
         }
         // Rebuilds the menu so the save item matches the kind and text just set.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind needs saving here: the resume data is read from DataManager again and the
+        // EditText keeps its own text in the view state.
+        outState.putInt(STATE_KIND_NO, post.getKindNo());
+        outState.putString(STATE_KIND_NAME, kindName);
     }
 
     @Override
@@ -226,6 +264,11 @@
         titleSet(view, R.id.item_title_remarkcontent, getActivity().getString(R.string.remark_content), false);
 
         tvRemarkType = view.findViewById(R.id.tv_remarktype);
+        // A freshly inflated view after a recreation has an empty type row, so the restored kind
+        // name is shown again; a reused view already shows it and gets the same text.
+        if (post.getKindNo() != 0) {
+            tvRemarkType.setText(kindName);
+        }
         etRemarkContent = (EditText) view.findViewById(R.id.edit_remarkcontent);
         etRemarkContent.addTextChangedListener(new TextWatcher() {
             @Override
